Every request URL carries game_id, client_type and client_ver, but these are fixed at "wzry", 6 and 60008198. Nothing can change them at run time. A build that reports a different game, client type or version would have to change the networking code itself, and the value sent would not follow the version the app really has.

The integrating code should be able to set the client identity once, and every later request should use it. Until it does, requests must look exactly as they do today. A game id containing spaces or symbols must still give a valid query string.

Today getParameter builds the query with one String.format call. Several values come from the public static fields that HttpUtil assigns, such as APPID, UID, AREAID, OPENID and SOURCEID. Three values are literals in the argument list: "wzry" for game_id, 6 for client_type and 60008198 for client_ver. They are the only parts of the client identity that the rest of the program cannot change. HttpUtil already sets the user and area fields, so the gap is clear: the identity of the client build is baked into the proxy.

The obvious approach is to copy the existing style and add three more public static fields for callers to assign. I prefer a single static setter that takes all three values. getParameter reads everything inside synchronized (HttpBaseProxy.class) so that seq and the token agree. If the setter takes the same lock, a URL built on a worker thread never mixes an old game id with a new version. Three separate public fields could not promise that. For the same reason the fields become private statics, and the old literals live on as named defaults. The seq comment above the lock has to say that the lock now also covers the identity values, or it becomes incomplete.

Defaults matter most for compatibility. HttpProxy calls getParameter from its getUrl without knowing any of this. HttpUtil only sets APPID, UID, OPENID, AREAID and SOURCEID. So if nobody calls the setter, the query must stay byte for byte the same. GAME_ID starts as "wzry", CLIENT_TYPE as 6 and CLIENT_VER as 60008198. client_type stays an int under %s, and client_ver stays an int under %d. The default output is therefore "game_id=wzry&client_type=6&client_ver=60008198", as it is now.

A game id is now free text from a caller, so it needs the same care the model name gets. getModelWithURLEncode runs Build.MODEL through Uri.encode because spaces would corrupt the query. I apply Uri.encode to GAME_ID in the argument list as well. For the default "wzry" this changes nothing, since it has no reserved characters. The two numeric values need no encoding.

Edge cases. An empty gameId would send "game_id=", and a null one "game_id=null", which is almost certainly useless to the server. The setter falls back to the default game id in that case. This uses TextUtils.isEmpty, which the file already uses for MODEL. I do not range-check clientType or clientVer. Any int formats cleanly, and the caller is the authority on its own version number. The setter only affects URLs built after it returns. A request whose getParameter already ran keeps the values it read, which is the natural rule for a worker-pool design. The token is unaffected: getToken hashes the body, the uid and Constants.HTTP_SEQ, not the identity fields.

Example one: no setter call, APPID "1", seq 5. The query starts "?appid=1&game_id=wzry&client_type=6&client_ver=60008198&seq=5&...", the same as today, and HTTP_SEQ moves to 6 as before. Example two: after setClientInfo("wzry test", 7, 60009000), the next URL carries "game_id=wzry%20test&client_type=7&client_ver=60009000&seq=6". Under the present code, the same situation would still send "wzry", 6 and 60008198, whatever the build actually is.

The class header comment lists what goes into the query. It names the identity fields HttpUtil fills in, so it needs a clause saying the client identity has defaults and can be replaced. The Callback interface, postReq and the abstract methods stay as they are, so HttpProxy compiles and behaves unchanged.

A test should pin down three things. The default query fragment is exactly "game_id=wzry&client_type=6&client_ver=60008198". After a setter call, the three new values appear, with the game id percent-encoded. An empty game id brings back "wzry" while the numeric values still take the new ones. A concurrency test could also call the setter repeatedly while building URLs and check that each URL shows one consistent triple.

@@ -2,7 +2,9 @@
  * Sends one POST per postReq call. A subclass turns its parameter into body bytes and a URL, the
  * work runs on the shared HTTP thread pool, and the reply bytes go back to the subclass before the
  * Callback fires on the main thread. Every URL carries a query string built from the static
- * identity fields that HttpUtil fills in. That query also holds a token derived from the request
+ * identity fields that HttpUtil fills in, plus a client identity (game id, client type and
+ * version) that keeps its built-in defaults until setClientInfo replaces it. That query also
+ * holds a token derived from the request
  * body and a global sequence number. Because the token reads the body from req_body, the body must
  * be stored before the URL is built.
  */
@@ -44,6 +46,30 @@
     static public String SOURCEID = "";
     static public String APPID = ""; //   游戏APPID
     public static String MODEL = "";
+
+    private static final String DEFAULT_GAME_ID = "wzry";
+    private static final int DEFAULT_CLIENT_TYPE = 6;
+    private static final int DEFAULT_CLIENT_VER = 60008198;
+
+    /**
+     * Client identity sent as game_id, client_type and client_ver. Guarded by HttpBaseProxy.class,
+     * the same lock getParameter holds while it builds the query.
+     */
+    private static String GAME_ID = DEFAULT_GAME_ID;
+    private static int CLIENT_TYPE = DEFAULT_CLIENT_TYPE;
+    private static int CLIENT_VER = DEFAULT_CLIENT_VER;
+
+    /**
+     * Replaces the client identity used by every URL built afterwards. An empty gameId falls back
+     * to the default game id. The three values change together, so no URL mixes old and new ones.
+     */
+    public static void setClientInfo(String gameId, int clientType, int clientVer) {
+        synchronized (HttpBaseProxy.class) {
+            GAME_ID = TextUtils.isEmpty(gameId) ? DEFAULT_GAME_ID : gameId;
+            CLIENT_TYPE = clientType;
+            CLIENT_VER = clientVer;
+        }
+    }
 
     protected abstract byte[] convertParamToPbReqBuf(Param param);
 
@@ -104,15 +130,16 @@
     public String getParameter(Param p) {
         String url;
         // The lock makes the seq parameter and the token use the same sequence value. It also
-        // stops two requests from taking the same number before the increment.
+        // stops two requests from taking the same number before the increment, and it keeps the
+        // client identity from changing halfway through setClientInfo.
         synchronized (HttpBaseProxy.class) {
             url = String
                     .format(Locale.getDefault(),
                             "?appid=%s&game_id=%s&client_type=%s&client_ver=%d&seq=%s&token=%s&uid=%s&model=%s&os_ver=%s&area_id=%s&openid=%s&sourceid=%s&auth_token=%s",
                             APPID,
-                            "wzry",
-                            6,
-                            60008198,
+                            Uri.encode(GAME_ID),
+                            CLIENT_TYPE,
+                            CLIENT_VER,
                             Constants.HTTP_SEQ,
                             getToken(p, UID),
                             UID,
